The shadow, preset shadow and reflection effects keep their angle attributes exactly as written. A `dir` of -2700000 or 43200000, or a `kx` of 7200000, reaches the effect object unchanged. Every consumer then has to cope with negative directions, directions of several turns, and skews past a quarter turn. Angles that describe the same direction also end up stored differently.

The reader should hand out canonical angles. Directions (`dir`, `fadeDir`) should fall within one turn, and skews (`kx`, `ky`) within a quarter turn either side of zero, without changing what the angle means. Values already in range must come through exactly as today.

Inside readEffect, the attribute loops of innerShdw, shadow/outerShdw, prstShdw and reflection treat their angle attributes the same way. `dir` (index 19), `kx` (22), `ky` (23) and, for reflection, `fadeDir` (31) are read with readDouble and wrapped straight into a new TimeSpan. Distances are handled differently: clampMagnitude caps them, and sx and sy go through clampUnit. Angles, along with stA, stPos, endA and endPos, are the only numeric attributes here that get no treatment at all. The comment on the innerShdw branch even states that dir is wrapped "without a clamp".

The cause is simply that nothing ever maps an angle onto a representative range. A document that writes -2700000 for a direction means the same thing as 18900000, and 43200000 means the same as 0. Today these reach the IndentSpec, GraphicStyle, StyleSnapshot and GraphicStyle2 objects as four different numbers. Whatever renders or compares those objects has to repeat the folding itself, or it gets it wrong. RunPropertiesConverter also feeds word-level shadow and reflection elements through readEffect, so the same raw values reach run properties too.

Clamping, the tool this class already uses for distances, is the wrong model for angles. Capping -2700000 to 0, or capping 43200000 to some maximum, would change the direction the shadow points. The right operation is folding modulo the period, because that keeps the meaning and only picks a canonical value. So I want two small helpers next to clampMagnitude and clampUnit, in the same public static style, because those two are public and probably used or tested on their own.

For directions, one full turn is 21600000. That follows from the unit, which is probably 60000 per degree as elsewhere in this markup. normalizeAngle takes the Java remainder by a full turn. Since `%` keeps the sign of the dividend, a negative remainder gets a full turn added. The result lies in [0, 21600000). There is one floating-point trap. A tiny negative remainder such as -1e-20, added to 21600000, rounds to exactly 21600000. So a second check subtracts a full turn when the result is not below it, and that case comes back as 0.

Skews behave differently from directions. A skew acts through the tangent of its angle, which probably holds for whatever consumes kx and ky. The tangent repeats every half turn, so 120 degrees of skew is the same shear as -60 degrees. normalizeSkew therefore folds by 10800000 into [-5400000, 5400000). It takes the remainder, which lies strictly inside plus or minus a half turn. A value at or above a quarter turn moves down by a half turn, and a value below minus a quarter turn moves up by one. Exactly a quarter turn is degenerate either way, because the tangent is infinite. It becomes -5400000, so the interval is half-open like the one for directions.

Folding a skew by a full turn instead would leave 7200000 untouched. That would meet the letter of a range check but not the goal of one value per meaning, so I use the half-turn period.

Existing input is where compatibility matters most. For any dir or fadeDir already in [0, 21600000), the remainder equals the value and neither branch fires. Likewise, any kx or ky already in [-5400000, 5400000) has an absolute value below a half turn, so the remainder leaves it alone and neither condition holds. Well-formed documents therefore produce bit-for-bit the same TimeSpans as now. Only out-of-range angles change, which is exactly what the task asks for. The lists that readEffectList returns keep the same items in the same order.

Two examples show the difference. For an outerShdw with dir="-2700000" and kx="7200000", the GraphicStyle today gets setStartPoint(new TimeSpan(-2700000)) and setEndPoint(new TimeSpan(7200000)). Afterwards it gets new TimeSpan(18900000) and new TimeSpan(-3600000). For a reflection with fadeDir="43200000" and dir="21600000", setDistance and setTranslation today receive 43200000 and 21600000. Afterwards both receive 0.

Then there are non-finite inputs. If readDouble ever yields NaN or an infinity, Java's remainder gives NaN. NaN fails every comparison, so both helpers return NaN, where today the infinity itself would pass through. I am not adding special handling for this, because the other readers here do not guard against it either, but the helper doc states it. A literal "-0" would stay -0.0 through normalizeAngle, since -0.0 % x is -0.0 and is not less than zero. It compares equal to 0, so I leave it.

The call sites are few and mechanical. In the innerShdw branch, setAmount gets normalizeAngle around the read. In the shadow/outerShdw branch, setStartPoint gets normalizeAngle, and setEndPoint and setControlPoint get normalizeSkew. The prstShdw branch applies normalizeAngle to setSpacing. In the reflection branch, setTranslation and setDistance get normalizeAngle, and setScale and setRotation get normalizeSkew. The setter names are odd for what they hold, but the mapping from attribute to setter stays exactly as it is. I only wrap the value.

Three comments become misleading and need mending. The innerShdw comment says dir is wrapped without a clamp. The shadow/outerShdw comment says kx and ky simply become TimeSpans. The reflection comment lists fadeDir with no mention of folding. Each should say which helper the value now passes through. The prstShdw comment ("reads only dist, dir and prst") remains true.

The periods become private constants beside the helpers: a full turn, a half turn and a quarter turn. That way the numbers appear once, and the doc comments can give their examples against them. Nothing in ATTR_NAMES moves, so every case number stays valid, and effectIndex is untouched.

A test should pin down several things. Values in range are unchanged, for example 0, 5400000 and 21599999 for directions, and -5400000, 0 and 5399999 for skews. Negative and multi-turn directions fold: -2700000 to 18900000, 21600000 to 0 and 43200000 to 0. Skews fold by a half turn: 7200000 to -3600000, -6000000 to 4800000, and 5400000 to -5400000. The tiny-negative case returns 0 rather than 21600000, and NaN stays NaN. An end-to-end case should read an outerShdw and a reflection with out-of-range attributes through readEffect and check the TimeSpans on the resulting objects.

@@ -135,7 +135,8 @@
             case 5:
                 IndentSpec shadow = new IndentSpec();
                 // Attributes may come in any order. blurRad is capped at 1270000 and dist at
-                // 2540000, and dir is wrapped as a TimeSpan without a clamp.
+                // 2540000, and dir is folded into a single turn by normalizeAngle before it is
+                // wrapped as a TimeSpan.
                 while (shapeReader.reader.getNumbering().hasDeclaredAttributes()) {
                     int index2 = ShapeEffectReader.ATTR_NAMES.indexOf(shapeReader.reader.getNumbering().getText());
                     switch (index2) {
@@ -148,7 +149,7 @@
                             shadow.setRightIndent(ShapeEffectReader.clampMagnitude(shapeReader.reader.getNumbering().readDouble(), 2540000));
                             break;
                         case 19:
-                            shadow.setAmount(new TimeSpan(shapeReader.reader.getNumbering().readDouble()));
+                            shadow.setAmount(new TimeSpan(ShapeEffectReader.normalizeAngle(shapeReader.reader.getNumbering().readDouble())));
                             break;
                         default:
                             BaseEffectReader.skipUnknownAttribute(shapeReader.reader.getNumbering());
@@ -161,8 +162,9 @@
             case 7:
                 GraphicStyle fill = new GraphicStyle();
                 // shadow and outerShdw share this reader. blurRad, dist and dir are handled as for
-                // innerShdw. sx and sy go through clampUnit, kx and ky become TimeSpans, algn goes
-                // through effectIndex and rotWithShape is read as a boolean.
+                // innerShdw. sx and sy go through clampUnit, kx and ky go through normalizeSkew
+                // before they become TimeSpans, algn goes through effectIndex and rotWithShape is
+                // read as a boolean.
                 while (shapeReader.reader.getNumbering().hasDeclaredAttributes()) {
                     int index2 = ShapeEffectReader.ATTR_NAMES.indexOf(shapeReader.reader.getNumbering().getText());
                     switch (index2) {
@@ -173,7 +175,7 @@
                             fill.setOriginY(ShapeEffectReader.clampMagnitude(shapeReader.reader.getNumbering().readDouble(), 2540000));
                             break;
                         case 19:
-                            fill.setStartPoint(new TimeSpan(shapeReader.reader.getNumbering().readDouble()));
+                            fill.setStartPoint(new TimeSpan(ShapeEffectReader.normalizeAngle(shapeReader.reader.getNumbering().readDouble())));
                             break;
                         case 20:
                             // parseOrZero turns sx into a number, and a result above 2.0 is
@@ -184,10 +186,10 @@
                             fill.setScaleY(ShapeEffectReader.clampUnit(NumberConverter.parseOrZero(shapeReader.reader.getNumbering().getPrefix(), shapeReader.reader.getBuilderFactory())));
                             break;
                         case 22:
-                            fill.setEndPoint(new TimeSpan(shapeReader.reader.getNumbering().readDouble()));
+                            fill.setEndPoint(new TimeSpan(ShapeEffectReader.normalizeSkew(shapeReader.reader.getNumbering().readDouble())));
                             break;
                         case 23:
-                            fill.setControlPoint(new TimeSpan(shapeReader.reader.getNumbering().readDouble()));
+                            fill.setControlPoint(new TimeSpan(ShapeEffectReader.normalizeSkew(shapeReader.reader.getNumbering().readDouble())));
                             break;
                         case 24:
                             // algn becomes a value from 0 to 9 through effectIndex.
@@ -214,7 +216,7 @@
                             outlineStyle.setWeight(ShapeEffectReader.clampMagnitude(shapeReader.reader.getNumbering().readDouble(), 2540000));
                             break;
                         case 19:
-                            outlineStyle.setSpacing(new TimeSpan(shapeReader.reader.getNumbering().readDouble()));
+                            outlineStyle.setSpacing(new TimeSpan(ShapeEffectReader.normalizeAngle(shapeReader.reader.getNumbering().readDouble())));
                             break;
                         case 26:
                             outlineStyle.setIndex(ColorParser2.parsePresetShadow(shapeReader.reader.getNumbering().getPrefix()));
@@ -229,7 +231,8 @@
             case 9:
                 GraphicStyle2 reflection = new GraphicStyle2();
                 // Here both blurRad and dist are capped at 1270000. stA, stPos, endA, endPos and
-                // fadeDir are read as well as the shadow-style attributes.
+                // fadeDir are read as well as the shadow-style attributes, and fadeDir is folded
+                // by normalizeAngle like dir.
                 while (shapeReader.reader.getNumbering().hasDeclaredAttributes()) {
                     int index2 = ShapeEffectReader.ATTR_NAMES.indexOf(shapeReader.reader.getNumbering().getText());
                     switch (index2) {
@@ -240,7 +243,7 @@
                             reflection.setOriginY(ShapeEffectReader.clampMagnitude(shapeReader.reader.getNumbering().readDouble(), 1270000));
                             break;
                         case 19:
-                            reflection.setTranslation(new TimeSpan(shapeReader.reader.getNumbering().readDouble()));
+                            reflection.setTranslation(new TimeSpan(ShapeEffectReader.normalizeAngle(shapeReader.reader.getNumbering().readDouble())));
                             break;
                         case 20:
                             reflection.setScaleX(ShapeEffectReader.clampUnit(NumberConverter.parseOrZero(shapeReader.reader.getNumbering().getPrefix(), shapeReader.reader.getBuilderFactory())));
@@ -249,10 +252,10 @@
                             reflection.setScaleY(ShapeEffectReader.clampUnit(NumberConverter.parseOrZero(shapeReader.reader.getNumbering().getPrefix(), shapeReader.reader.getBuilderFactory())));
                             break;
                         case 22:
-                            reflection.setScale(new TimeSpan(shapeReader.reader.getNumbering().readDouble()));
+                            reflection.setScale(new TimeSpan(ShapeEffectReader.normalizeSkew(shapeReader.reader.getNumbering().readDouble())));
                             break;
                         case 23:
-                            reflection.setRotation(new TimeSpan(shapeReader.reader.getNumbering().readDouble()));
+                            reflection.setRotation(new TimeSpan(ShapeEffectReader.normalizeSkew(shapeReader.reader.getNumbering().readDouble())));
                             break;
                         case 24:
                             reflection.setOrder(ShapeEffectReader.effectIndex(shapeReader.reader.getNumbering().getPrefix()));
@@ -276,7 +279,7 @@
                             reflection.setShearY(NumberConverter.parseOrZero(shapeReader.reader.getNumbering().getPrefix(), shapeReader.reader.getBuilderFactory()));
                             break;
                         case 31:
-                            reflection.setDistance(new TimeSpan(shapeReader.reader.getNumbering().readDouble()));
+                            reflection.setDistance(new TimeSpan(ShapeEffectReader.normalizeAngle(shapeReader.reader.getNumbering().readDouble())));
                             break;
                         default:
                             BaseEffectReader.skipUnknownAttribute(shapeReader.reader.getNumbering());
@@ -320,4 +323,44 @@
         return value;
     }
 
+    /**
+     * One full turn in the unit of dir and fadeDir; a skew repeats every half turn and is kept
+     * within a quarter turn either side of zero.
+     */
+    private static final double FULL_TURN = 21600000.0d;
+    private static final double HALF_TURN = 10800000.0d;
+    private static final double QUARTER_TURN = 5400000.0d;
+
+    /**
+     * Folds a direction into [0, 21600000) without changing where it points: -2700000 gives
+     * 18900000, 21600000 and 43200000 give 0, and values already in range pass unchanged. NaN and
+     * infinities give NaN.
+     */
+    public static double normalizeAngle(double value) {
+        double wrapped = value % FULL_TURN;
+        if (wrapped < 0.0d) {
+            wrapped += FULL_TURN;
+        }
+        // A tiny negative remainder can round up to a full turn when the turn is added back.
+        if (wrapped >= FULL_TURN) {
+            wrapped -= FULL_TURN;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Folds a skew angle into [-5400000, 5400000). A skew repeats every half turn, so 7200000
+     * gives -3600000, -6000000 gives 4800000 and 5400000 gives -5400000; values already in range
+     * pass unchanged. NaN and infinities give NaN.
+     */
+    public static double normalizeSkew(double value) {
+        double wrapped = value % HALF_TURN;
+        if (wrapped >= QUARTER_TURN) {
+            wrapped -= HALF_TURN;
+        } else if (wrapped < -QUARTER_TURN) {
+            wrapped += HALF_TURN;
+        }
+        return wrapped;
+    }
+
 }
